A gift order keeps its remaining time as the number it was given, with no unit stated and no record of when it was given. A countdown started later from the same gift therefore begins again from the full amount. A gift should be able to tell how many milliseconds are really left at the moment of asking, never below zero, while the stored value stays readable as before.

Right now surplusTime is a bare int. Its comment says that no unit is fixed and that nothing counts it down, and setSurplusTime only stores the number. The value is true only at the instant it arrives, and the object forgets that instant. The gift list adapter starts its countdown with getSurplusTime() * 1000, so it treats the number as seconds, and it probably does this each time a row is bound. If so, a row that scrolls away and comes back starts from the full time again.

What is missing is the moment from which the number counts, so I want the gift to remember that and work out the rest on request. Decreasing surplusTime itself would need a timer inside a plain data object and would change what existing readers get, so the stored int stays untouched. The multiplication is better done here too, in long arithmetic. With 3000000 seconds, the int expression in the adapter wraps round to -1294967296, while surplusTime * 1000L gives 3000000000.

The moment has to be set in two ways. setSurplusTime records it, but a JSON mapper may well fill the field directly without calling the setter, so a field initializer gives it the creation time as well. For a freshly parsed gift the two are practically the same. I mark the new field transient so that mappers and serializers that honour the keyword leave it out of the data. I also name the method without a get prefix, because some mappers would otherwise treat it as one more property to write out.

For the clock I take System.currentTimeMillis rather than System.nanoTime, because on Android the latter can stand still while the device sleeps, and a countdown has to include that time. The price is that a changed device clock shifts the result. If the clock moves back, elapsed would be negative and the remaining time would grow beyond what was given, so I hold elapsed at zero or more. A forward jump merely ends the countdown early. The result is also held at zero, which covers expired gifts, the default of 0 and a negative input. For example, with setSurplusTime(90) and a question 30 seconds later, the adapter's present expression still gives 90000, whereas the new method gives about 60000; after two minutes it gives 0.

The comment on surplusTime has to change, since it would no longer be true that no unit is fixed. Nothing on screen changes until the adapter asks for the new value instead of multiplying by itself, which is a separate step. A test should pin down that a new gift returns 0, that a value just set returns close to its seconds times 1000 and never more, that the result falls after a short wait, that a second setSurplusTime starts afresh, and that 3000000 seconds does not turn negative. Since the real clock is read, these checks need a small tolerance.

@@ -44,9 +44,15 @@
      */
     private Share shareInfo;
     /**
-     * An int that defaults to 0; no unit is fixed here and nothing counts it down.
+     * Seconds left at the moment the value was given; defaults to 0. The stored number never
+     * changes by itself, remainingSurplusMillis works out what is left now.
      */
     private int surplusTime;
+    /**
+     * Device time in milliseconds from which surplusTime counts: the creation of this object or
+     * the last call of setSurplusTime. Transient, because it is not part of the order data.
+     */
+    private transient long surplusTimeSetAt = System.currentTimeMillis();
     /**
      * totalPart, personNum and sendNum are separate strings; nothing derives one from the others.
      */
@@ -210,6 +216,17 @@
 
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
+        this.surplusTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left right now, that is surplusTime less the time passed since it was given.
+     * Never negative, and never more than surplusTime allows, even if the device clock is set
+     * back. Not named as a getter, so that it is not taken for a property of the order data.
+     */
+    public long remainingSurplusMillis() {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - surplusTimeSetAt);
+        return Math.max(0L, surplusTime * 1000L - elapsed);
     }
 
     public String getTotalPart() {
